scheduleAlarms only covers the pickup update times still ahead today. If it runs in the evening after the last stored time, no alarm is set, and the next morning's updates are missed unless something schedules again first. Let callers ask for times already past today to be scheduled for the same time tomorrow. Existing calls to scheduleAlarms without that request must keep scheduling only today's remaining times. cancelAlarms currently skips past times too, so it must now cancel the alarm of every stored time, past or not, without the caller having to say how the alarms were scheduled.

Today scheduleAlarms and cancelAlarms both pass the stored times to toScheduleCalendars. That function drops every entry for which isPast is true, then builds a Calendar with today's date for each of the rest. The result is a schedule that never reaches beyond midnight. Late in the evening it is short or empty, and the first time of the next morning only gets an alarm if scheduleAlarms runs again before that time.

Suppose the stored times are 06:00, 12:30 and 23:00, and it is 22:30 in Tokyo on 31 March. The present filter keeps only 23:00, so one trigger results, on 31 March. At 23:10 the same list gives no trigger at all. With the new option on, the 22:30 call gives 06:00 on 1 April, 12:30 on 1 April and 23:00 on 31 March, in the stored order. With the option off, the 22:30 call still gives only 23:00 on 31 March.

I make this a Boolean parameter on scheduleAlarms, includeTomorrow, with a default of false. Rolling over unconditionally would be simpler, but it would give every existing caller alarms for the next day that it never asked for. TodayFragment creates this manager with requireContext(), and I still have to check how it calls scheduling, so the quiet default is the safer choice. A source call without arguments compiles as before.

Inside toScheduleCalendars the option matters in two places. The filter has to let past entries through, and the trigger built for such an entry has to move forward one day. Without the second step, 06:00 requested at 22:30 would become a trigger more than sixteen hours in the past, which AlarmManager fires right away. I use add on DAY_OF_MONTH because it carries over month and year ends, so 31 March becomes 1 April. I also keep includeTomorrow in the condition for the day shift. Otherwise a default call could move an entry to tomorrow if the minute changed between the filter and the building of the trigger.

Cancelling needs the matching change, or the feature would leave alarms behind. At 22:30 the present cancelAlarms only rebuilds the PendingIntent for 23:00, so tomorrow's 06:00 and 12:30 alarms would survive it. The request code comes from hour and minute, not from the date, so an entry produces the same code whether its trigger is today or tomorrow. It is therefore enough for cancelAlarms to always pass includeTomorrow = true. I prefer that to a second public option, because a caller would have to remember how the alarms were scheduled, and a wrong answer would silently leave some active.

This does change cancelAlarms for existing callers in one respect. An alarm whose time has just passed but which the system has not yet delivered is skipped today and will now be cancelled. That fits the purpose of the method. For a time with no pending alarm, cancelling has no effect on any other alarm.

The shared request code also means that each stored time has at most one alarm, for either today or tomorrow. Scheduling with the option after an earlier default call therefore replaces an alarm with the same code. If that earlier alarm is overdue and undelivered, it probably moves to tomorrow, which I accept for a caller who asks for the next occurrence. A time equal to the current minute is not past, so it stays on today's date and fires right away, as it does now. The clock is read more than once per entry, so a call that straddles midnight can still pick the wrong date. That window is tiny, and I leave it alone.

Tests should fix the clock at 22:30 on the last day of a month and use the three times above. They should check that a default call sets only 23:00, and that the option sets all three with the right dates. After scheduling with the option, cancelAlarms should leave no alarm for any of the three. One more case should cover a time equal to the current minute with the option on, which must keep today's date. The header comment currently says that past times are neither scheduled nor cancelled, so it has to be rewritten as well.

@@ -1,10 +1,11 @@
 /*
- * Schedules PickupUpdateReceiver broadcasts for the stored HH:mm times still ahead today in
- * Asia/Tokyo, and cancels them again. scheduleAlarms and cancelAlarms both read the times from
- * PressPickupScheduler and keep only those not yet past by hour and minute. Each remaining time
- * becomes a Calendar for today. toTimeKey derives every request code from hour and minute, so
- * cancelling rebuilds the same codes from the same stored times. Times already past are neither
- * scheduled nor cancelled.
+ * Schedules PickupUpdateReceiver broadcasts for the stored HH:mm times in Asia/Tokyo, and cancels
+ * them again. scheduleAlarms and cancelAlarms both read the times from PressPickupScheduler. By
+ * default only times not yet past by hour and minute are scheduled, each as a Calendar for today.
+ * With includeTomorrow, times already past are scheduled too, for the same time tomorrow.
+ * toTimeKey derives every request code from hour and minute, not from the date, so cancelling
+ * rebuilds the same codes from the same stored times. cancelAlarms always covers all stored
+ * times, past ones included.
  */
 package jp.miratia.kinarinoapp.service.alarmmanager
 
@@ -22,12 +23,17 @@
 
 class PickupUpdateAlarmManager(val context: Context) {
 
-    fun scheduleAlarms() {
+    /**
+     * @param includeTomorrow
+     *   true 今日すでに過ぎた時刻は翌日の同じ時刻に予約する
+     *   false 今日の残りの時刻だけを予約する
+     */
+    fun scheduleAlarms(includeTomorrow: Boolean = false) {
         // When no times are stored (null), nothing is scheduled.
         val times =
             repository.getStoredTimes() ?: return
 
-        val schedule = toScheduleCalendars(times)
+        val schedule = toScheduleCalendars(times, includeTomorrow)
         schedule.forEach { calendar ->
             scheduleAlarm(calendar)
         }
@@ -37,7 +43,9 @@
         val times =
             repository.getStoredTimes() ?: return
 
-        val schedule = toScheduleCalendars(times)
+        // Past times may have an alarm for tomorrow, so every stored time is cancelled. The date
+        // does not matter here, because the request code depends only on hour and minute.
+        val schedule = toScheduleCalendars(times, includeTomorrow = true)
         schedule.forEach { calendar ->
             val intent = Intent(context, PickupUpdateReceiver::class.java)
             val pendingIntent = PendingIntent.getBroadcast(
@@ -63,15 +71,19 @@
     private val timeFormat = SimpleDateFormat("HH:mm").also { it.timeZone = timeZone }
 
     /**
+     * @param includeTomorrow true の場合、過ぎた時刻を除外せず翌日の時刻にする
      * @return 未来の時刻のCalendar
      */
-    private fun toScheduleCalendars(times: List<String>): List<Calendar> {
+    private fun toScheduleCalendars(
+        times: List<String>,
+        includeTomorrow: Boolean
+    ): List<Calendar> {
         val calendar = newCalendar()
 
         // One calendar is reused for every entry; isPast reads only its hour and minute.
         val scheduleTimes = times.filter {
             calendar.time = timeFormat.parse(it)
-            !isPast(calendar)
+            includeTomorrow || !isPast(calendar)
         }
 
         return scheduleTimes.map {
@@ -79,13 +91,17 @@
                 time = timeFormat.parse(it)
             }
 
-            // Starts from the current Tokyo instant, so the date is today and the milliseconds are
-            // those of now. A time equal to the current minute gives a trigger a few seconds in
+            // Starts from the current Tokyo instant, so the date is first today and the milliseconds
+            // are those of now. A time equal to the current minute gives a trigger a few seconds in
             // the past, which AlarmManager fires right away.
             val trigger = newCalendar().apply {
                 set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
                 set(Calendar.MINUTE, source.get(Calendar.MINUTE))
                 set(Calendar.SECOND, 0)
+                // A time already past today moves to the same time tomorrow.
+                if (includeTomorrow && isPast(source)) {
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }
             }
             trigger
         }
